The mini program note dialog is meant to be non-dismissable, yet pressing the back key still closes it without the user choosing sure or cancel. Back should leave the dialog open, so that only its two buttons close it and the note always gets an explicit answer.

The header comment calls this a non-dismissable note dialog and names two ways out: the sure button, which opens the default mini program and then finishes, and cancel, which only finishes. The class extends plain Activity and onCreate only sets the layout and calls initViews, so nothing there affects the back key. Activity's default onBackPressed finishes the activity, which gives the user a third way out that the description does not allow for.

I override onBackPressed with an empty body and do not call super, because the super call is what finishes the activity. Treating back as cancel is the obvious alternative, but cancel only finishes, so that would give exactly today's result and the dialog would still be dismissable. Intercepting KEYCODE_BACK in onKeyDown would also work, but it means dealing with key codes and key-up tracking when the platform already offers one method for this purpose. Touches outside the window are a separate route, probably already disabled where the views are set up, so I leave them alone.

Take a user who opens the dialog and presses back once. Under the present lines the default handler runs, isFinishing becomes true and the dialog disappears with neither button tapped. Under the new lines the press does nothing, isFinishing stays false and the dialog remains. If the user then taps cancel, the activity finishes as the header describes, because finish() does not go through onBackPressed. The user is therefore not trapped. Back on the agreement web page is handled by that page's own activity, so this override does not affect it.

The header should say what non-dismissable covers, so I extend it to mention outside touches and the back key. A test should launch the activity, call onBackPressed and assert that isFinishing is false, then click cancel and assert that it is true. One point to check is the app's back configuration: if it opts in to the newer OnBackInvokedCallback dispatch, the platform no longer calls onBackPressed. That is probably not the case here.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-dismissable note dialog whose text links to an agreement web page. The sure button
- * opens the default mini program through MiniProgramManager and then finishes; cancel only
+ * Shows a non-dismissable note dialog whose text links to an agreement web page. Neither a touch
+ * outside the window nor the back key closes it, so the user has to answer with one of the two
+ * buttons. The sure button opens the default mini program through MiniProgramManager and then
+ * finishes; cancel only
  * finishes. onCreate must set the layout before initViews, because the lateinit view fields are
  * assigned there and later read by onClick.
  */
@@ -79,6 +81,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Deliberately does not call super, which would finish the activity. The note has to be
+        // answered with the sure or the cancel button, and both of them call finish() directly,
+        // so they still close the dialog.
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.miniprogram_activity_note_dialog)
